When a row is swiped sideways, nothing about it changes except its position. It slides at full strength right up to the moment it is dismissed, so the user gets no sign of how close the gesture is to removing the item, and a short swipe that springs back looks the same as one about to delete. The swiped row should fade as it moves away, in either direction, without ever vanishing completely. Once it is let go, or reused after a dismissal, it should be fully visible again. Dragging rows up and down should look as it does now.

Today the callback turns gestures into adapter calls and does nothing to how the rows look. Movement flags allow UP and DOWN for dragging and START and END for swiping. onSwiped reports the dismissal, onSelectedChanged records dragFrom when a drag starts and calls onItemSelected on a TouchViewHolder, and clearView calls super.clearView, then onItemClear, then reports the drop. Nothing overrides onChildDraw, so drawing falls to ItemTouchHelper's default. That default probably only translates the row by dX and dY and raises it. During a swipe, therefore, the row stays fully opaque the whole way.

The gap is feedback during a swipe. A row at rest and a row slid most of the way across look alike apart from where they are, so nothing tells the user the item is about to go. This class already owns the swipe gesture for its adapter, so this is the natural place to show swipe progress. onChildDraw is called on every frame with the current dX and the action state, which makes it the right hook.

I am overriding onChildDraw. When actionState is ACTION_STATE_SWIPE, I set the item view's alpha to one minus the absolute value of dX divided by the view's width, and I keep it no lower than a floor of 0.2f held in a private constant. Then I call super.onChildDraw so the default translation still happens. Using the absolute value makes swipes to START and END fade the same way, which fits the existing comment that onSwiped ignores direction. Drags pass ACTION_STATE_DRAG and never reach the alpha code, so reordering looks exactly as it does now.

I considered doing the fading in the row itself through TouchViewHolder, since onItemSelected and onItemClear already run there. Those hooks only fire at the start and end of a gesture, though, and never see dX, so they cannot track progress. They also belong to rows, and every adapter's rows would need the same logic. Doing it once here, next to the swipe flags, keeps it in one place. I also considered painting something onto the Canvas behind the row, but fading needs no colours, drawables or layout knowledge.

Setting alpha on a view that RecyclerView reuses means it has to be put back. In clearView, right after super.clearView, I set the item view's alpha back to 1f. ItemTouchHelper calls clearView when a swipe springs back, and probably also after a swiped row has been dismissed and detached. That matters because the same view may be bound to another item later and must not show up faint. The reset runs for every row, not only TouchViewHolder rows, because the fade is applied to any row. It also runs after a drag, where it changes nothing. super.clearView presumably already undoes translation, so alpha is the only thing I need to undo myself.

There are a few edge cases. A row that has not been laid out reports width 0, and dividing by it would give infinity or NaN, so with no width I use 1f and the row stays opaque. dX can go beyond the row's width near the end of the swipe animation, which would push the raw value below zero. The floor catches that and keeps the row at 0.2f until it is gone. The floor also keeps a row that is nearly dismissed, but then released, from flickering out entirely before it springs back. The new code needs imports for Canvas and View.

Some worked examples, with a row 1080 pixels wide. Under the present code, a swipe with dX of 540 or -540 leaves the row at alpha 1. Under the new code, both give 1 - 540/1080 = 0.5. With dX of 1000, the raw value is 1 - 1000/1080, about 0.074, which the floor raises to 0.2. With dX of 0 the row stays at 1. A drag at any offset leaves alpha untouched, and after clearView every row is at 1 again.

A test should cover several things. A swipe at half the width gives alpha 0.5 in both directions. A large dX stops at 0.2. A zero-width view stays at 1. ACTION_STATE_DRAG never changes alpha. clearView restores 1 after a faded swipe. The existing behaviour should be pinned down as well, so onItemDrop is still reported once with dragFrom and the final position, and dragFrom is still reset to -1.

@@ -2,9 +2,14 @@
  * Turns ItemTouchHelper gestures into TouchAdapter calls. Every step of a drag reports a move, a
  * finished swipe reports a dismissal, and a released drag reports where it started and ended.
  * dragFrom carries the start position from onSelectedChanged to clearView, and TouchViewHolder
- * rows are told when they are picked up and let go.
+ * rows are told when they are picked up and let go. A row being swiped fades as it slides
+ * sideways, so the farther it goes the closer it looks to being dismissed, and clearView makes it
+ * fully opaque again before it can be reused.
  */
 package app.dragdrop;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,12 @@
     public final TouchAdapter adapter;
     /** Where the row being dragged was picked up, -1 while none is. */
     public int dragFrom = -1;
+
+    /**
+     * The faintest a swiped row gets, so it never vanishes completely before it is let go or
+     * dismissed.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     public ItemAdapterCallback(TouchAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +67,20 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade in step with the slide: halfway across the row is half opaque, in either
+            // direction. A row not yet laid out has no width to measure against and stays opaque.
+            View item = viewHolder.itemView;
+            int width = item.getWidth();
+            float alpha = width > 0 ? 1f - Math.abs(dX) / width : 1f;
+            item.setAlpha(Math.max(MIN_SWIPE_ALPHA, alpha));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Set only when a drag starts, not a swipe, so clearView reports a drop only after a
@@ -71,6 +96,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade, so a row that is let go, or reused after a dismissal, is not left
+        // faint.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof TouchViewHolder) {
             ((TouchViewHolder) viewHolder).onItemClear();
         }
